The loading test checks the creative tab only by the path of each item's registry id. An item named, say, "receipt" under another namespace would pass, and so would a tab entry that is a separate instance from the one registered. Only the receipt is looked up under the mod's own namespace. The test should confirm that every one of the seven tab entries is the exact item registered under the mod's namespace for that id. Where the test can name the mod's own item handles, it should confirm that the tab holds those same items.

Today the first test builds the creative tab's contents, maps each stack to its item and then to `BuiltInRegistries.ITEM.m_7981_(item).path()`, and compares that list of paths with the seven expected ids. After that, only one item is resolved under the mod's own namespace: the receipt, through `getValue(new ResourceLocation("jcraft_sbrserv", "receipt"))`. The namespace is dropped before the comparison, so the tab check can only say that the names line up. It cannot say that the entries belong to this mod. It also never ties the other six entries to what the registry holds under the mod's ids.

I want to keep the path comparison exactly as it is, because it reads well as the order check. I'll strengthen it next to that. I collect the tab's items once with `var`, which needs no new import for the item type, and derive the path list from that same list. Then, for each index, I assert that the tab item is the same object that `getValue` returns for the mod-namespaced id at that index, and I pass the id as the failure message. That way a failure names the offending entry. I also pin the five item handles the test already uses from `SbrItems` (bank note, bank note stack, receipt, steed deed, vet's orders) to their positions 0, 1, 2, 4 and 5 in the tab. That confirms the tab is filled from the same registered objects the rest of the mod uses. The entry certificate and the ownership papers are covered by the registry loop, but not against a handle, because the test has no handle for them yet.

The namespace string now appears in more than one lookup, so I give it a single `MOD_ID` constant at the top of the class. I also add a small `modId(path)` helper at the bottom that builds the `ResourceLocation`. The existing receipt assertion switches to that helper. It still makes the same comparison against the same id, so no check is loosened. The key-mapping names contain the namespace as part of a translation key string. I leave them as literal strings, since they are expected texts and not ids.

Here are two examples. First, suppose the tab held an item whose id is another mod's "receipt" at position 2. Today the path list would still read "receipt" there, and `assertEquals(ids, tab)` would pass. With the new loop, `getValue(modId("receipt"))` returns the mod's own receipt, which is not the same object, so the loop fails with the message "receipt". Second, the correct setup gives seven paths equal to `ids` and seven identity matches, and `tabItems.get(0)` is `SbrItems.BANK_NOTE.get()`. Everything passes, as it does today.

There are a few edge cases. The loop runs over `ids.size()` only after `assertEquals(ids, tab)` has passed, so `tabItems` is known to have seven entries and `get(i)` cannot go out of range. If a lookup finds nothing, the registry probably returns a default item or null. In either case `assertSame` fails, which is the behaviour I want. The position-based handle checks depend on the order that the path comparison already fixes, so they add no new assumption about order.

Nothing outside this test has to change. The descriptive-tooltip test keeps its four assertions untouched, and the helper sits after it at the end of the class. What the strengthened test now pins down is this: every tab entry is the registry's object for `jcraft_sbrserv:<id>`, and the known `SbrItems` handles occupy their listed positions.

@@ -26,18 +26,34 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // Namespace every item of this mod is registered under.
+    private static final String MOD_ID = "jcraft_sbrserv";
+
     @Test
     void loadingRegistersItemsTabConfigAndKeys() throws Exception {
         var context = ExampleServer.loadMod(Dist.CLIENT);
 
         // The creative tab must list exactly these seven items, in this order.
         List<String> ids = List.of("bank_note", "bank_note_stack", "receipt", "entry_certificate", "steed_deed", "vets_orders", "ownership_papers");
-        List<String> tab = SbrCreativeTabs.MAIN.get().buildContents().stream()
+        var tabItems = SbrCreativeTabs.MAIN.get().buildContents().stream()
                 .map(ItemStack::getItem)
+                .toList();
+        List<String> tab = tabItems.stream()
                 .map(item -> BuiltInRegistries.ITEM.m_7981_(item).path())
                 .toList();
         assertEquals(ids, tab);
-        assertSame(SbrItems.RECEIPT.get(), BuiltInRegistries.ITEM.getValue(new ResourceLocation("jcraft_sbrserv", "receipt")));
+        // The paths alone would also match an item of the same name under another namespace, so
+        // each tab entry must also be what the registry holds under the mod's own id.
+        for (int i = 0; i < ids.size(); i++) {
+            assertSame(tabItems.get(i), BuiltInRegistries.ITEM.getValue(modId(ids.get(i))), ids.get(i));
+        }
+        // The tab entries must be the very items the mod hands out through SbrItems.
+        assertSame(SbrItems.BANK_NOTE.get(), tabItems.get(0));
+        assertSame(SbrItems.BANK_NOTE_STACK.get(), tabItems.get(1));
+        assertSame(SbrItems.RECEIPT.get(), tabItems.get(2));
+        assertSame(SbrItems.STEED_DEED.get(), tabItems.get(4));
+        assertSame(SbrItems.VETS_ORDERS.get(), tabItems.get(5));
+        assertSame(SbrItems.RECEIPT.get(), BuiltInRegistries.ITEM.getValue(modId("receipt")));
         assertEquals("JCraft SBR", SbrCreativeTabs.MAIN.get().getDisplayName().getString());
         assertSame(SbrServerConfig.SPEC, context.getConfigs().get(ModConfig.Type.SERVER));
         // Each key is compared as its name and key code joined by a colon, in the order the
@@ -55,4 +71,10 @@
         assertEquals(List.of("Signed orders from the race vet."), TestWorld.tooltip(new ItemStack(SbrItems.VETS_ORDERS.get()), world.level));
         assertEquals(List.of("Use it to call your current horse to you."), TestWorld.tooltip(new ItemStack(SbrItems.STEED_DEED.get()), world.level));
     }
+
+    // Builds an id in the mod's own namespace, so lookups cannot match another mod's item of the
+    // same name.
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
 }
